Payoff links to YouTube videos often point at a particular moment, written in the content URL as a time such as `t=90`, `t=1m30s` or `start=90`. Today that moment is lost: the embedded player always loads the video from the beginning, and so does the external page opened from the fail view. Whoever authored the payoff meant the viewer to land on a specific scene, so both ways of watching should begin there. Links without a time, or with one that makes no sense, should keep working as they do now.

When a payoff arrives, `setUpForRichPayoff` takes exactly one thing from the content URL, the video id, and stores it in `videoId`. Everything that later plays the video works from that field alone: the player gets `youTubePlayer.loadVideo(videoId)`, and the fail view's click handler parses `YOUTUBE_BASE_URL + videoId`. A start time in the original link therefore has no route to either place. It is not rejected or misread, it is simply never looked at.

The natural point to read it is right where the id is read, since the payoff is at hand and both consumers run later. I keep the result in a field next to `videoId`, in milliseconds, because the two-argument `loadVideo` of the YouTube player API takes its offset in that unit. The alternative is to load the video as now and seek once playback begins, but that would briefly show the opening frames and would tie the offset to playback events. Passing the offset with the load avoids both.

For the syntax I accept `t` or `start`, introduced by `?`, `&` or `#`, with a value that is either plain seconds, optionally followed by `s`, or a combination of hours, minutes and seconds. Requiring the delimiter in front matters, because otherwise a parameter whose name merely ends in `t` would be mistaken for a time. Requiring `&`, `#` or the end of the URL behind the value means that something like `t=12abc` is not half understood as twelve seconds. It does not match at all, and the video starts at zero.

Take a content URL ending in `watch?v=abc123&t=1m30s`. Under the present lines the player is asked for `loadVideo("abc123")`, and the fail view opens the base URL followed by `abc123`. Under the new lines the time parses to one minute and thirty seconds, so the player is asked for `loadVideo("abc123", 90000)` and the external URL ends in `abc123&t=90s`. For a URL ending in `watch?v=abc123` the offset is 0: the external URL is the same string as before, and the player receives 0, which should be the same as the plain load.

Overflow is the one numeric trap. An unbounded digit run would make `Integer.parseInt` throw and turn a silly link into a failed payoff, where today the extra parameter is harmless. I cap the digits at two for hours, four for minutes and six for seconds. The largest total is then 1,956,339 seconds, which still fits in an `int` after multiplying by 1000. A longer run fails to match and counts as no start time. An empty `t=` does match, but every part is absent, so it also yields 0.

The order inside `setUpForRichPayoff` stays safe. The id is still extracted first, so a URL without a recognisable id throws `IllegalArgumentException` exactly as before, ahead of any time parsing. The fragment that hosts this player calls `setUpForRichPayoff` with just the payoff, and that signature does not move, so nothing has to change on its side.

One behaviour is a deliberate choice: the offset goes with every load, not only the first. If the viewer starts the video again through the same load path, it begins at the linked moment again, which matches what the link asks for. An offset beyond the end of the video is passed through untouched, because the length is not known when the URL is read; how the player reacts to that still has to be checked on a device.

A test should pin down the offset handed to `loadVideo` for `t=90`, `t=90s`, `t=1h2m3s`, `start=90` and `#t=90`, and zero for a missing, empty, malformed or over-long value. It should also cover a lookalike parameter such as `&list=90`. For the fail view it is worth asserting the whole external URL twice, once with an offset and once without, so that the plain form is held to its present text.

@@ -42,6 +42,13 @@
 public class CustomYoutubePlayer extends YouTubePlayerFragment implements VideoTimeout.Client {
 
     private static final String YOUTUBE_BASE_URL = "http://www.youtube.com/watch?v=";
+    /**
+     * Matches a "t" or "start" parameter given as seconds (90, 90s) or as hours, minutes and
+     * seconds (1h2m3s). The digit limits keep the total in milliseconds within an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)"
+            , Pattern.CASE_INSENSITIVE);
     private RichPayoff lrRichPayoff;
     private YouTubePlayer.OnFullscreenListener onFullscreenListener;
     private boolean fullscreenMode = false;
@@ -53,6 +60,10 @@
     private View playButton;
     private ImageView previewImage;
     private String videoId;
+    /**
+     * Where playback begins, taken from the payoff's content URL; 0 when the URL names no time.
+     */
+    private int startTimeMillis = 0;
     private FinishCallback contentTypeLoadedCallback;
     private RichPayoffFragment richPayoffFragment;
     private android.app.Activity parentActivity;
@@ -288,7 +299,7 @@
                 throw new IllegalStateException("Null youtube player onClick listener.");
             }
 
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, startTimeMillis);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -309,18 +320,19 @@
     }
 
     /**
-     * Reads the video id, auto-play and auto-fullscreen flags from the payoff and starts the
-     * preview download. If the content URL holds no recognisable id, getYoutubeVideoId throws
-     * IllegalArgumentException before the fail-view listener or the flags are set.
+     * Reads the video id, start time, auto-play and auto-fullscreen flags from the payoff and
+     * starts the preview download. If the content URL holds no recognisable id, getYoutubeVideoId
+     * throws IllegalArgumentException before the fail-view listener or the flags are set.
      */
     public void setUpForRichPayoff(RichPayoff lrRichPayoff) {
         this.lrRichPayoff = lrRichPayoff;
         videoId = getYoutubeVideoId(lrRichPayoff);
+        startTimeMillis = getStartTimeMillis(lrRichPayoff);
         failVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the plain watch URL for videoId to whatever activity handles ACTION_VIEW.
-                Uri uri = Uri.parse(YOUTUBE_BASE_URL + videoId);
+                // Hands the watch URL for videoId to whatever activity handles ACTION_VIEW.
+                Uri uri = Uri.parse(createWatchUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getActivity().startActivity(intent);
             }
@@ -434,6 +446,33 @@
     }
 
     /**
+     * Returns 0 when the content URL has no start time or one that is not understood.
+     */
+    private int getStartTimeMillis(RichPayoff payoff) {
+        Matcher matcher = START_TIME_PATTERN.matcher(payoff.getContentUrl());
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private String createWatchUrl() {
+        String watchUrl = YOUTUBE_BASE_URL + videoId;
+        if (startTimeMillis > 0) {
+            watchUrl += "&t=" + (startTimeMillis / 1000) + "s";
+        }
+        return watchUrl;
+    }
+
+    /**
      * Uses the same pattern as getYoutubeVideoId but reports a miss as Optional.absent() instead
      * of throwing.
      */
